Dragging either level slider on the debug settings screen stores a new value for every step the thumb passes through, although only the last one matters. That puts repeated settings writes on the main thread exactly while the slider has to follow the finger. A drag should store its level once, when the finger lifts, while the text next to the slider keeps following the thumb. Changes made without a drag should still be stored at once. A level must not be lost if the screen is paused or the app restarts in the middle of a drag.

Both sliders have a change listener that does two things for every value: it updates the text through `setOptionalText`, and it calls a setter on `debugSettingsService`, either `setMaxChargeLevel` or `setMinChargeLevel`. The slider calls that listener on the main thread each time the value changes, so during a drag this is the hot path of the screen. The text update is needed every time, because the user is watching it. The store call is not, because each value is overwritten by the next one a moment later. What the setter costs still has to be checked, but it probably goes to preferences.

Take a drag that moves the first slider from 80.0 through 81.0 and 82.0 to 83.0. Today the listener calls `setMaxChargeLevel` three times, with 81.0, 82.0 and 83.0. With the new code the text still shows all three values, but the setter runs once, with 83.0, when the finger lifts. A slider with a finer step passes through more values, so the present cost grows with the length of the drag while the new cost stays at one call.

The Material `Slider` already reports when a touch drag starts and stops, through `OnSliderTouchListener`, so I build on that. I put the logic in a small private class, `LevelWriter`, with one instance per slider. While a drag is active, `submit` only remembers the latest level, and `onStopTrackingTouch` hands that level to the store. Both sliders need the same handling, and a shared class keeps the two drag states separate without repeating the bookkeeping in each listener.

The simplest alternative would be to drop the store call from the change listener and write only in the stop callback. That would break something the present listener does on purpose: it ignores the `fromUser` flag, so a value set in code is stored too. Such a change never starts a drag, and neither does a key press, so neither would reach the store. In `submit`, any level that arrives outside a drag therefore goes straight to the setter. If code sets the slider to 50.0, the setter receives 50.0 immediately, both today and afterwards.

I also considered a delayed write on a `Handler`, which `scheduleRestart` already uses for its 1500 ms wait. It would cover every source of change in the same way, but it needs an arbitrary delay, and it would postpone the writes that are immediate today. The end of the drag is a precise signal, so I prefer it.

Holding a level back creates a new risk, because the screen can go away before the finger lifts. Some versions of the slider may also not report a stop when the touch is cancelled. I therefore flush both writers in `onPause`. The restart needs the same care: `relaunchApp` is meant to end the process, so `onPause` may never run on that route. The callback posted by `scheduleRestart` flushes first and only then relaunches. Flushing clears the remembered level, so a later stop callback does not store it a second time, and flushing with nothing pending does nothing.

One difference can be noticed from outside: code that reads the stored level in the middle of a drag now gets the value from before the drag. I accept that, since an intermediate position is not a setting anyone has chosen. The comment above the first slider's listener says that every value is written back along with user drags, so it has to describe the new timing.

A test should drive a drag over several values and check that the setter is called exactly once, with the last value, while the text changes at each step. It should also check that a value set in code is stored immediately, that pausing in the middle of a drag stores the latest level, and that releasing afterwards without another move causes no second call. Each case is worth running on both sliders, so that a mix-up between the maximum and minimum setters would show.

@@ -61,6 +61,36 @@
     lateinit var dongleService: DongleConnection
 
     /**
+     * Stores the level of one slider. During a drag only the latest level is remembered, and it is
+     * stored when the drag ends or on flush. A level submitted outside a drag is stored at once.
+     */
+    private class LevelWriter(private val store: (Float) -> Unit) : Slider.OnSliderTouchListener {
+        private var isDragging = false
+        private var pendingLevel: Float? = null
+
+        fun submit(level: Float) {
+            if (isDragging) pendingLevel = level else store(level)
+        }
+
+        fun flush() {
+            pendingLevel?.let(store)
+            pendingLevel = null
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+            flush()
+        }
+    }
+
+    private val maxLevelWriter = LevelWriter { debugSettingsService.setMaxChargeLevel(it) }
+    private val minLevelWriter = LevelWriter { debugSettingsService.setMinChargeLevel(it) }
+
+    /**
      * makeRestartActivityTask clears the current task and starts the launcher activity at its
      * root. Exiting the runtime then kills the process, so the relaunch begins with fresh
      * in-memory state. If the package has no launch intent, nothing happens and the app keeps
@@ -80,6 +110,8 @@
         // process.
         Handler(Looper.getMainLooper()).postDelayed(
             {
+                // The process may end before onPause runs, so a held-back level is stored here.
+                flushPendingLevels()
                 relaunchApp(this)
             },
             1500
@@ -124,12 +156,13 @@
         // "80.0".
         binding.settingRouteSimulationSpeed.setOptionalText(speed.toString())
         binding.settingRouteSimulationSpeedSlider.setValue(speed)
-        // The fromUser flag is ignored, so value changes made in code are also written back, along
-        // with user drags.
+        // The fromUser flag is ignored, so value changes made in code are also written back. The
+        // text follows every change, but a drag is written back only once, when it ends.
         binding.settingRouteSimulationSpeedSlider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
             binding.settingRouteSimulationSpeed.setOptionalText(value.toString())
-            debugSettingsService.setMaxChargeLevel(value)
-        }
+            maxLevelWriter.submit(value)
+        }
+        binding.settingRouteSimulationSpeedSlider.addOnSliderTouchListener(maxLevelWriter)
 
         val refreshRate = debugSettingsService.getMinChargeLevel()
 
@@ -137,8 +170,9 @@
         binding.settingRouteRefreshPeriodSlider.setValue(refreshRate)
         binding.settingRouteRefreshPeriodSlider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
             binding.settingRouteRefreshPeriod.setOptionalText(value.toString())
-            debugSettingsService.setMinChargeLevel(value)
-        }
+            minLevelWriter.submit(value)
+        }
+        binding.settingRouteRefreshPeriodSlider.addOnSliderTouchListener(minLevelWriter)
 
         binding.openChargingScreen.setOnClickListener {
             startActivity(ChargingActivity.createIntent(this))
@@ -219,4 +253,15 @@
 
         bindSettings()
     }
+
+    private fun flushPendingLevels() {
+        maxLevelWriter.flush()
+        minLevelWriter.flush()
+    }
+
+    override fun onPause() {
+        // The screen can be left in the middle of a drag, before the slider reports its end.
+        flushPendingLevels()
+        super.onPause()
+    }
 }
